When the paging footer in the farmer list goes wrong, nothing tells us why. A loader can stay stuck above a retry row, a remove call can quietly do nothing, and null entries or a null list only surface as odd loading rows or a bare crash. Please make the farmer list adapter leave a useful trail in the device log: what happened to the list, in what order, and a warning when its state looks wrong. Routine messages should be silent by default, no farmer details may be logged, and the list must behave as it does today.

The adapter keeps farmers and footer markers in one list, mWeFarmerAdapterList, and four public methods push or pop a marker at its end. Each of them looks only at the last entry. If that entry is not what the method hopes for, it either carries on or does nothing, and in neither case does it say so. That is fine while calls arrive in the expected order and very hard to follow when they do not.

The clearest case is a loader that gets covered. Take ten farmers. showLoader puts a marker at index 10. If showRetry runs next without removeLoader in between, its check sees that the last entry is not a retry marker and adds one at index 11. A later removeLoader looks at index 11, finds a retry marker, and returns without a word. The list has twelve entries, and the loader at index 10 stays on screen.

With the new code the same sequence explains itself. showRetry warns that the loader at 10 is still there and that the retry row goes below it. removeLoader then warns that nothing was removed because the marker sits at 10 and not at the end, followed by rows=12, loaders=[10], retries=[11], nulls=[]. The marker stays where it stays today; only the silence goes.

The reverse order deserves the same treatment. The comment on showLoader already admits that a retry row at the end does not stop it, so the loader would follow it. The callers I know of on the report summary screen do remove the retry row before they fetch again, and remove the loader before they show a retry row. A violation is therefore probably a mistake in some flow, and a warning is the right level for it.

Not every remove call that finds nothing is a mistake, though. setWeFarmers clears the list, so any loader goes with it, and a removeLoader that arrives afterwards has nothing to do. Warning there would fill the log with noise on a healthy load. So I separate the two cases: if a matching marker exists higher up, that is a warning; if there is none anywhere, it is only a routine step. Finding out takes one pass over the list, and only when nothing was removed.

A warning that gives only the current state is half an answer, because the call that finds a misplaced marker is later than the call that misplaced it. I could log every call at a visible level, but that is chatty for a list that pages. Instead the adapter remembers its last ten steps as short strings, each with the row count at that moment, and prints them with every warning. In the example above the trail reads showLoader added at 10 with 11 rows, then showRetry added at 11 with 12 rows, and the cause is plain.

Ten is a modest bound. One page load costs about three steps, so ten covers a few loads, and the oldest string is dropped when a new one arrives. The trail belongs to the adapter instance and goes away with it, so there is nothing to clean up. It holds plain strings and no views or entries, so it keeps nothing else alive.

Routine messages go through Log.isLoggable at debug level. Debug is off by default for a tag and can be switched on for a device through the log.tag property, which suits a case where someone has a misbehaving phone in hand. The helper takes a lambda and is inline, so the summary of the list is not built when the level is off. Some older Android versions reject tags longer than 23 characters in that call; FarmerListAdapter has 17, and a comment beside the tag records the limit.

setWeFarmers has its own blind spots. Given null, it clears the old rows first and then throws at the weFarmers!! line, so the rows are gone and no refresh is sent. I keep both the order and the exception, since changing either would be a change in behaviour rather than in diagnostics. What is new is a warning just before the clear that says a null list came in and how many old rows are lost, so the crash has a stated cause beside it.

A null inside the list is accepted today and, as the comment on the backing list says, shown as a loading row. To a user that looks like a loader that never finishes. A null in last place is worse, because all four footer methods apply !! to the last entry and the next one will throw. After a refill the adapter now warns about both, and about entries that arrive already flagged isLoader or isRetry. A list of ten with a null at index 9 gives two warnings, where today it gives none until a footer call fails.

These checks walk the new list a couple of times per refill. A refill already copies the whole list and calls notifyDataSetChanged, so the extra passes are small beside it. They run after the refresh has been requested and only read, so they cannot alter what is shown. The existing conditions in the footer methods are kept as written, including their !!, and the new checks on the last entry run only once those conditions have passed.

Two smaller spots complete the picture. onCreateViewHolder falls back to a farmer row for any view type it does not know, which would hide a type that somebody adds and forgets to handle, so the fallback now warns with the code it got. The retry row picks its hint from the network state at bind time, so that state becomes a debug message, and a tap is recorded before onRetry runs, because the listener is likely to remove the row at once.

Privacy shapes the wording. The entries describe real people, with names and mobile numbers, and a device log is no place for those. Every message is therefore made of method names, counts, positions and flags. Printing a WeFarmer directly would be shorter, but it would depend on whatever its toString gives, so the summary never touches anything but the two marker flags and whether an entry is null.

A test should pin the list behaviour first: the same item counts after each sequence of show, remove and set calls, and the same exception for a null list. Then it should check the log. showLoader, showRetry, removeLoader on ten farmers must give a warning from the second call and one from the third that names position 10, while setWeFarmers followed by removeLoader on a clean list must give none. More than ten steps should leave only the latest ten in the trail. Such a test needs an environment in which the Android log can be read back.

@@ -5,11 +5,15 @@
  * row types, and each view holder fills its row. Row taps and retry taps go back to the caller
  * through FarmerItemListener. setWeFarmers replaces the whole list, so it also drops any footer
  * row.
+ *
+ * Changes to the list are logged under the tag FarmerListAdapter: routine steps at debug level,
+ * which is off by default, and a suspicious state as a warning along with the steps before it.
  */
 package com.bridaria.afs.unimartandroid.ui.report.detail_summary.report_farmer.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,55 @@
     private val mWeFarmerAdapterList: MutableList<WeFarmer?> = ArrayList()
     private val mListener = listener
 
+    // Tag of every message logged here. Log.isLoggable rejects tags over 23 characters on some older
+    // Android versions, so keep it short.
+    private val TAG = "FarmerListAdapter"
+
+    // The latest list calls and retry taps, oldest first, each with the row count at that time.
+    // Warnings print them, because a misplaced footer row comes from an earlier call than the one
+    // that finds it.
+    private val MAX_RECENT_STEPS = 10
+    private val mRecentSteps: MutableList<String> = ArrayList()
+
+    // Debug messages are off by default; "setprop log.tag.FarmerListAdapter DEBUG" in a device shell
+    // turns them on. The message is built only when it will be written, so the list is not walked
+    // for nothing.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Sums up the list, as in "rows=11, loaders=[10], retries=[], nulls=[]". It gives positions
+    // only: farmer names and phone numbers must stay out of the log.
+    private fun describeRows(): String {
+        val loaders = ArrayList<Int>()
+        val retries = ArrayList<Int>()
+        val nulls = ArrayList<Int>()
+        for ((index, entry) in mWeFarmerAdapterList.withIndex()) {
+            when {
+                entry == null -> nulls.add(index)
+                entry.isLoader -> loaders.add(index)
+                entry.isRetry -> retries.add(index)
+            }
+        }
+        return "rows=$itemCount, loaders=$loaders, retries=$retries, nulls=$nulls"
+    }
+
+    // Keeps the step for later warnings and writes it as a debug message.
+    private fun recordStep(step: String) {
+        if (mRecentSteps.size >= MAX_RECENT_STEPS) {
+            mRecentSteps.removeAt(0)
+        }
+        mRecentSteps.add("$step (rows=$itemCount)")
+        logDebug { "$step; ${describeRows()}" }
+    }
+
+    // Reports a suspicious state together with the list as it is now and the steps that led to it.
+    private fun logWarning(problem: String) {
+        Log.w(TAG, "$problem; ${describeRows()}; recent steps: ${mRecentSteps.joinToString()}")
+    }
+
     interface FarmerItemListener {
         fun onFarmerAcresClick(weFarmer: WeFarmer?, view: View?)
         fun onRetry()
@@ -47,23 +100,37 @@
     // Adds a loader marker at the end unless the last entry is already a loader, so repeated calls
     // leave a single loader. With 10 farmers, the marker goes in at index 10 and
     // notifyItemInserted(10) is sent. An existing retry row at the end does not stop it, so the
-    // loader would follow it.
+    // loader would follow it; that case is logged as a warning.
     fun showLoader() {
-        if (!mWeFarmerAdapterList.isEmpty() && mWeFarmerAdapterList[itemCount - 1]!!.isLoader) return
+        if (!mWeFarmerAdapterList.isEmpty() && mWeFarmerAdapterList[itemCount - 1]!!.isLoader) {
+            recordStep("showLoader: skipped, a loader is already last")
+            return
+        }
         val position = itemCount
+        if (position > 0 && mWeFarmerAdapterList[position - 1]!!.isRetry) {
+            logWarning("showLoader: the retry row at ${position - 1} is still there, the loader goes below it")
+        }
 
         mWeFarmerAdapterList.add(position, WeFarmer().apply { isLoader = true })
         notifyItemInserted(position)
-    }
-
-    // Same as showLoader but for the retry marker; it checks only the isRetry flag of the last
-    // entry.
+        recordStep("showLoader: added at $position")
+    }
+
+    // Same as showLoader but for the retry marker; only the isRetry flag of the last entry can stop
+    // it. A loader in last place is logged as a warning and stays above the retry row.
     fun showRetry() {
-        if (!mWeFarmerAdapterList.isEmpty() && mWeFarmerAdapterList[itemCount - 1]!!.isRetry) return
+        if (!mWeFarmerAdapterList.isEmpty() && mWeFarmerAdapterList[itemCount - 1]!!.isRetry) {
+            recordStep("showRetry: skipped, a retry row is already last")
+            return
+        }
 
         val position: Int = itemCount
+        if (position > 0 && mWeFarmerAdapterList[position - 1]!!.isLoader) {
+            logWarning("showRetry: the loader at ${position - 1} is still there, the retry row goes below it")
+        }
         mWeFarmerAdapterList.add(position, WeFarmer().apply { isRetry = true })
         notifyItemInserted(position)
+        recordStep("showRetry: added at $position")
     }
 
     // Removes the last entry only if it is a loader. After removeAt, itemCount has already dropped
@@ -73,6 +140,9 @@
         if (!mWeFarmerAdapterList.isEmpty() && mWeFarmerAdapterList[itemCount - 1]!!.isLoader) {
             mWeFarmerAdapterList.removeAt(itemCount - 1)
             notifyItemRemoved(itemCount)
+            recordStep("removeLoader: removed from $itemCount")
+        } else {
+            reportNothingRemoved("removeLoader", mWeFarmerAdapterList.indexOfLast { it?.isLoader == true })
         }
     }
 
@@ -80,14 +150,55 @@
         if (!mWeFarmerAdapterList.isEmpty() && mWeFarmerAdapterList[itemCount - 1]!!.isRetry) {
             mWeFarmerAdapterList.removeAt(itemCount - 1)
             notifyItemRemoved(itemCount)
-        }
+            recordStep("removeRetry: removed from $itemCount")
+        } else {
+            reportNothingRemoved("removeRetry", mWeFarmerAdapterList.indexOfLast { it?.isRetry == true })
+        }
+    }
+
+    // For a remove call that found no matching marker at the end. With no such marker anywhere
+    // (strayPosition is -1) the call was just not needed, which is normal after setWeFarmers. A
+    // marker higher up is left in place, so that is worth a warning.
+    private fun reportNothingRemoved(caller: String, strayPosition: Int) {
+        if (strayPosition >= 0) {
+            logWarning("$caller: nothing removed, the marker sits at $strayPosition and not at the end")
+        }
+        recordStep("$caller: nothing removed")
     }
 
     // Clears and refills the list, then refreshes every row.
     fun setWeFarmers(weFarmers: List<WeFarmer?>?) {
+        val oldCount = itemCount
+        val oldFooter = when {
+            mWeFarmerAdapterList.lastOrNull()?.isLoader == true -> "loader"
+            mWeFarmerAdapterList.lastOrNull()?.isRetry == true -> "retry"
+            else -> "none"
+        }
+        if (weFarmers == null) {
+            // The call still throws below, after the old rows are cleared and without a refresh.
+            logWarning("setWeFarmers: got a null list, the $oldCount old rows are lost")
+        }
         mWeFarmerAdapterList.clear()
         mWeFarmerAdapterList.addAll(weFarmers!!)
         notifyDataSetChanged()
+        recordStep("setWeFarmers: replaced $oldCount rows, footer was $oldFooter")
+        checkNewRows()
+    }
+
+    // Warns about entries that setWeFarmers accepts but that do not end up as farmer rows. A null in
+    // last place also makes the next show or remove call throw.
+    private fun checkNewRows() {
+        val nullCount = mWeFarmerAdapterList.count { it == null }
+        if (nullCount > 0) {
+            logWarning("setWeFarmers: null entries that will show as loading rows: $nullCount")
+        }
+        if (itemCount > 0 && mWeFarmerAdapterList[itemCount - 1] == null) {
+            logWarning("setWeFarmers: the last entry is null, the next show or remove call will throw")
+        }
+        val markerCount = mWeFarmerAdapterList.count { it != null && (it.isLoader || it.isRetry) }
+        if (markerCount > 0) {
+            logWarning("setWeFarmers: entries that came in flagged as loader or retry: $markerCount")
+        }
     }
 
 
@@ -107,6 +218,7 @@
                 EmptyViewHolder(view2)
             }
             else -> {
+                logWarning("onCreateViewHolder: unknown view type $viewType, using a farmer row")
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_farmer_list, parent, false)
                 FarmerViewHolder(view)
             }
@@ -210,9 +322,12 @@
         fun bind(weFarmer: WeFarmer?) {
 
             itemView.image_empty.setOnClickListener {
+                // Recorded first, since the listener may remove this row at once.
+                recordStep("retry tapped at $layoutPosition")
                 mListener.onRetry()
             }
             val isNetworkAvailable = NetworkUtils.isNetworkAvailable(mContext)
+            logDebug { "retry row bound at $layoutPosition, network available: $isNetworkAvailable" }
             when {
                 isNetworkAvailable -> {
                     itemView.text_empty_hints.text = mContext?.getString(R.string.no_records_found)
